Reordering in the waiting queue is unreliable when moves follow each other quickly. A second press before the stored order comes back is computed from the old list, so it repeats the first move instead of going one step further. Each changed list also sends focus back to the close button.

A moved row should show in its new place immediately, and later moves should build on that. Positions should be saved in the order of the moves, even if the modal closes meanwhile. Focus should not be claimed by the close button after a pure reorder. Out-of-range targets should be ignored.

The waiting list is derived purely from queueItems minus the playing item, and moveRowInQueue works on a copy of that list. The comment in the handler says that waitingItems stays untouched until the repository emits the new order. Between a move and that emission, the screen and the handler therefore both still hold the old order, and this gap is the root of the problem.

Take a queue of A, B and C with stored positions 0, 1 and 2, all with explicitOrder set to true. The user moves C up once. The handler builds A, C, B, tells the player that C went from 2 to 1 and B from 1 to 2, and launches the two writes. If the user presses up again before the repository emits, index is still 2 for C, so index + delta is 1 again. The present lines build A, C, B a second time and send the same two notifications and writes. C ends at position 1, although two presses up should take it to 0.

With the new lines, the first move also stores the ids A, C, B as the pending order, and waitingItems is sorted by it at once. The second press finds C at index 1 and asks for 0, which gives C, A, B. The handler compares this with the pending order, so C goes from 1 to 0 and A from 0 to 1, while B is already at 2 and is skipped. The player receives those two changes, and the repository receives position 0 for C and position 1 for A.

I keep the pending order as a list of ids and not as a copy of the items. The items carry other fields that the repository may update in the meantime, and a copied list would show old values of them. Sorting the current stored items by the pending ids keeps the content fresh and overrides only the order. An item that is not in the pending list, such as one queued a moment ago, sorts to the end until the override is dropped.

That list also serves as the record of known positions. After a move, every waiting item either already has its index as its position or gets a write for it, so an id's place in the pending order is the position last asked for. This is why previousPosition comes from there first and from queueItem.position only otherwise. The same argument covers explicitOrder: an item in the pending order was either explicit already or is being written with userInteracted = true, so it needs no extra write on the next move.

The handler must also read live values, not the values captured when the row was composed. Two key presses can in principle arrive before a recomposition, and a plain local list would still be the old one in the second call. I therefore make waitingItems a derivedStateOf that reads queueItems, current and pendingOrder, so each read inside the handler sees the latest move. For the same reason, onMoveRequest looks the row's index up again when it runs and does not reuse the index of the last composition.

The writes need attention too. Today each changed item gets its own scope.launch, and the existing comment says that these writes are neither awaited nor ordered with each other. With quick successive moves, an older write for C could land after a newer one. I collect the writes of one move in a list, run them one after another in a single coroutine, and guard that block with a Mutex. A waiting coroutine gets the lock in the order in which it asked, so the moves are stored in the order in which they were made.

Sequential writing has a cost if the modal closes, because the scope is presumably the modal's own and is cancelled with it. Separate coroutines have probably all started their calls by then, whereas a sequential loop would stop halfway and leave the stored order disagreeing with what the player was told. I wrap the lock and the loop in withContext(NonCancellable), so a move that has begun to save is saved completely. The lock acquisition sits inside that wrapper, which means that a second move still waiting for the first is not lost either.

The override must also end, or later changes to the order from elsewhere would stay hidden. Dropping it as soon as the writes return could make the row jump back for a moment if the emission is slightly later. I therefore wait until the collected queueItems shows the requested positions, using snapshotFlow on the very state that the screen reads. Items that are not part of the move, such as the playing one, are ignored in that check.

The repository might never report exactly those positions, for instance because another write changes them again. For that case the wait is limited to 1,000 ms, after which the list follows the stored order anyway. The override is cleared only if pendingOrder is still the same list instance as the one that this move set. An equality check would not be enough: moving a row down, up and down again produces two equal orders, and the first coroutine could then clear the order of the third move.

Focus is the other half of the problem. The focus effect is keyed on waitingItems, so any new list, including a reordered one, makes closeFocusRequester claim focus again. A user who wants to move a row three places has to travel back to it after each step. Showing the order immediately would make this worse, since the list would change once for the move and probably again when the stored items arrive.

Keying that effect on Unit would be the simplest cure, but a removed row may have held the focus, and then nothing might be left to receive keys. I key it on the set of ids instead. The set changes when an item joins or leaves, so the close button still claims focus in those cases, while a pure reorder leaves the set equal and does not restart the effect. Since rows are probably keyed by id in the list, the moved row should then keep its focus, but this is worth checking on a device.

One boundary condition changes as well. At present a target outside the list reaches mutableQueue.add and throws. Because the index is now looked up live, a press that arrives just after a row reached the end could ask for a place beyond it. The handler therefore also requires the target to lie within waitingItems.indices and otherwise does nothing. A row that has disappeared gives a fromIndex of -1, which the existing check already rejects.

A test should hold back the queue emission, move C up twice in A, B, C, and expect C, A, B on screen, with the last requested positions being 0 for C and 1 for A. A second case should close the modal while the first write is suspended and expect the remaining writes to arrive in order. A third should let the emission never match and expect the stored order to return after the 1,000 ms limit. I would also assert that a reorder does not focus the close button, whereas a removal does.

@@ -2,8 +2,9 @@
  * Shows the waiting queue as a full-screen modal, listing every queued item except the one now
  * playing, and lets the user reorder, play or remove entries. QueueModal collects the queue, the
  * current item and the undo timer's active flag as Compose state, derives the waiting list from
- * them, and passes each entry to QueueListRow with callbacks. A move rewrites positions through
- * the repository and tells the player about each changed position. A removal waits as a coroutine
+ * them, and passes each entry to QueueListRow with callbacks. A move shows at once, tells the
+ * player about each changed position and writes the positions through the repository in one
+ * coroutine; the list follows the repository again afterwards. A removal waits as a coroutine
  * job in a map keyed by item id until the undo window ends. Key presses restart an idle timer that
  * closes the modal, and the Left key closes it at once.
  */
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +61,14 @@
 import com.em.tkmusicandroid.player.playNow
 import com.em.tkmusicandroid.player.removeFromQueue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun QueueModal(
@@ -77,17 +86,38 @@
     val permitirRemoverLista = app.settings.permitirRemoverLista
     val undoActive by app.undoTimer.active.collectAsState()
     val current by app.queuePlayer.current.collectAsState()
-    val currentId =
-        current?.id
+    // Item ids in the order asked for by moves that the repository has not emitted yet. It is
+    // null while the screen follows the repository.
+    var pendingOrder by remember {
+        mutableStateOf<List<Long>?>(null)
+    }
+    // Each move holds this lock while it writes, so moves are stored in the order they were made.
+    val positionWriteLock = remember { Mutex() }
     // The playing item is filtered out by id, and every index below refers to this list. For
     // example, queue [A, B, C] with B playing gives [A, C]. With nothing playing it is the whole
-    // queue.
-    val waitingItems =
-        if (currentId == null) {
-            queueItems
-        } else {
-            queueItems.filterNot { item -> item.id == currentId }
+    // queue. It is derived state, so a handler that reads it sees a move made before the next
+    // recomposition.
+    val waitingItems by remember {
+        derivedStateOf {
+            val currentId = current?.id
+            val storedItems =
+                if (currentId == null) {
+                    queueItems
+                } else {
+                    queueItems.filterNot { item -> item.id == currentId }
+                }
+            val order = pendingOrder
+            if (order == null) {
+                storedItems
+            } else {
+                // Items unknown to the pending order go to the end.
+                storedItems.sortedBy { item ->
+                    val orderIndex = order.indexOf(item.id)
+                    if (orderIndex >= 0) orderIndex else Int.MAX_VALUE
+                }
+            }
         }
+    }
     // This timestamp is the key of the idle effect, so each new value cancels the running delay
     // and starts a fresh one.
     var lastInteractionAt by remember {
@@ -111,10 +141,11 @@
     }
 
     // Retries focusing the close button for up to 20 frames.
-    LaunchedEffect(waitingItems) {
-        // The effect is keyed on waitingItems, so focus is claimed again whenever the list
-        // changes. requestFocus can fail before the button is attached, so each failure waits one
-        // frame. After 20 failures it stops without an error.
+    LaunchedEffect(waitingItems.map { item -> item.id }.toSet()) {
+        // The effect is keyed on the set of ids, so focus is claimed again when an item joins or
+        // leaves the list, but not when a row is only moved. requestFocus can fail before the
+        // button is attached, so each failure waits one frame. After 20 failures it stops without
+        // an error.
         repeat(20) {
             if (runCatching { closeFocusRequester.requestFocus() }.isSuccess) {
                 return@LaunchedEffect
@@ -266,22 +297,36 @@
                             // This moves the row within a copy of the waiting list and then writes
                             // the new indexes as positions. For example, [A, B, C] with C moved to
                             // 0 becomes [C, A, B]. C is written as 0, A as 1 and B as 2, but only
-                            // for items whose stored position differs or that match another rule
-                            // below.
+                            // for items whose last known position differs or that match another
+                            // rule below.
                             val moveRowInQueue = { targetIndex: Int ->
                                 val fromIndex = waitingItems.indexOfFirst { queueItem -> queueItem.id == item.id }
-                                if (fromIndex >= 0 && fromIndex != targetIndex) {
-                                    // The copy leaves waitingItems untouched until the repository
-                                    // emits the new order.
+                                if (
+                                    fromIndex >= 0 &&
+                                    fromIndex != targetIndex &&
+                                    targetIndex in waitingItems.indices
+                                ) {
+                                    // The copy leaves waitingItems untouched until pendingOrder is
+                                    // set below.
                                     val mutableQueue = waitingItems.toMutableList()
                                     val movedItem = mutableQueue.removeAt(fromIndex)
                                     mutableQueue.add(targetIndex, movedItem)
+                                    val newOrder = mutableQueue.map { queueItem -> queueItem.id }
+                                    val knownOrder = pendingOrder.orEmpty()
+                                    val positionWrites = mutableListOf<Pair<Long, Int>>()
                                     mutableQueue.forEachIndexed { queueIndex, queueItem ->
-                                        val previousPosition = queueItem.position
-                                        // An item whose explicitOrder is false is always written,
-                                        // even when its position is already right, so the write
-                                        // with userInteracted = true covers it.
-                                        val explicitOrderChanged = !queueItem.explicitOrder
+                                        // An earlier move that is still pending has already asked
+                                        // for its index as the position of each of its items.
+                                        val pendingIndex = knownOrder.indexOf(queueItem.id)
+                                        val isPending = pendingIndex >= 0
+                                        val previousPosition =
+                                            if (isPending) pendingIndex else queueItem.position
+                                        // An item whose explicitOrder is false is written even
+                                        // when its position is already right, so the write with
+                                        // userInteracted = true covers it. A pending move has
+                                        // done that for its items.
+                                        val explicitOrderChanged =
+                                            !isPending && !queueItem.explicitOrder
                                         val shouldUpdate =
                                             queueItem.id == movedItem.id ||
                                                 previousPosition != queueIndex ||
@@ -303,14 +348,40 @@
                                             )
                                         }
 
-                                        // Each item gets its own write coroutine, so the writes
-                                        // are not awaited or ordered with each other.
-                                        scope.launch {
-                                            app.repository.updateQueuePosition(
-                                                id = queueItem.id,
-                                                newPosition = queueIndex,
-                                                userInteracted = true,
-                                            )
+                                        positionWrites.add(queueItem.id to queueIndex)
+                                    }
+
+                                    // The rows take the new order now, and the writes follow.
+                                    pendingOrder = newOrder
+                                    scope.launch {
+                                        // Closing the modal must not leave a move half written.
+                                        withContext(NonCancellable) {
+                                            positionWriteLock.withLock {
+                                                positionWrites.forEach { (id, position) ->
+                                                    app.repository.updateQueuePosition(
+                                                        id = id,
+                                                        newPosition = position,
+                                                        userInteracted = true,
+                                                    )
+                                                }
+                                            }
+                                        }
+
+                                        // Waits until the collected queue shows the new positions,
+                                        // but no longer than one second.
+                                        withTimeoutOrNull(1_000L) {
+                                            snapshotFlow { queueItems }.first { storedItems ->
+                                                storedItems.all { storedItem ->
+                                                    val orderIndex = newOrder.indexOf(storedItem.id)
+                                                    orderIndex < 0 || orderIndex == storedItem.position
+                                                }
+                                            }
+                                        }
+
+                                        // Identity tells this move from a later one that asked for
+                                        // an equal order.
+                                        if (pendingOrder === newOrder) {
+                                            pendingOrder = null
                                         }
                                     }
                                 }
@@ -338,7 +409,12 @@
                                     moveRowInQueue(targetIndex)
                                 },
                                 onMoveRequest = { delta: Int ->
-                                    moveRowInQueue(index + delta)
+                                    // The index is looked up again, since an earlier move may not
+                                    // have been recomposed yet.
+                                    val currentIndex = waitingItems.indexOfFirst { entry ->
+                                        entry.id == item.id
+                                    }
+                                    moveRowInQueue(currentIndex + delta)
                                 },
                                 onPlay = {
                                     app.queuePlayer.playNow(item.id, fromQueue = true)
